The client-world cauldron test covers only one case: a spark bottle on a spark cauldron. The gloom cauldron is never checked on a client world, and neither cauldron is checked when a glass bottle draws from it there. A behaviour that empties a cauldron or swaps the hand on the client would go unnoticed. Both cauldrons, and both the fill and the draw, should be pinned down as doing nothing on a client world.

Today `cauldronBehavioursChangeNothingOnAClientWorld` builds a `class_1937` with `true` and puts a spark cauldron at POS. It gives the player one spark bottle and checks four things: `use` returns `field_5812`, the level stays at 1, the hand still holds one bottle, and the world's log is empty. That pins the fill half of one cauldron only. The server-side test already runs both cauldrons through a shared helper, `fillAndDraw`, and checks both the fill half and the draw half there. The client side has no such symmetry. The gloom cauldron's behaviour and the glass-bottle draw of either cauldron could mutate a client world, and no test would catch it.

I am mirroring the server test's shape. The test method calls a private helper once per cauldron/bottle pair, just as `cauldronBehavioursFillToThreeAndDrawToTheEmptyCauldron` calls `fillAndDraw`. I could instead copy the test body for gloom and add a third copy for the draw. The helper keeps each assertion written once and makes a missing pair obvious. The doc comment on the helper takes over the explanation that the inline comment gives today. That way the comment about `field_5812` still being returned stays true and stays in one place.

The helper first repeats the existing fill checks unchanged for the given pair. It also asserts that the hand still holds the cauldron's own bottle, so a swap to a glass bottle would fail even if the count stayed at 1. Then it replaces the main hand with a single glass bottle through `method_6122`, as `fillAndDraw` does. The cauldron sits at level 1. On a server world, `fillAndDraw` shows that a draw at level 1 empties it to the plain cauldron and swaps the glass bottle for the cauldron's bottle. On the client world the helper expects `use` to return `field_5812`. It also expects the block to still be the same cauldron at level 1, the hand to still hold a glass bottle, and the log to still be empty. The log check comes last, so it covers both uses at once.

Take the gloom cauldron with one glass bottle as an example. Today that pairing is never exercised on a client world. With the helper, a server-style draw would turn the block at POS into `field_10593` and put `BOTTLE_OF_GLOOM` in the hand. That would fail both the `assertSame(cauldron, ...)` check and the glass-bottle hand check. For the spark pair, the fill checks include everything the test asserts now, so no existing check is loosened.

One assumption is worth stating: the draw on a client world probably returns `field_5812` just like the fill does. The existing test shows that the fill behaviour reports success without acting on the client, and the draw behaviour is most likely built the same way. Nothing else in the file has to change. The helper relies only on `use`, `level`, `player`, `hand`, `method_6122`, `method_8320` and the log, which the file already uses the same way elsewhere.

@@ -164,14 +164,30 @@
 
     @Test
     void cauldronBehavioursChangeNothingOnAClientWorld() {
+        unchangedOnClient(ModBlocks.SPARK_CAULDRON, ModItems.BOTTLE_OF_SPARKS);
+        unchangedOnClient(ModBlocks.GLOOM_CAULDRON, ModItems.BOTTLE_OF_GLOOM);
+    }
+
+    /**
+     * On the world built with true, both a fill with the cauldron's own bottle and a draw with a
+     * glass bottle still return field_5812, but the block, the level, the hand and the log stay as
+     * they were.
+     */
+    private static void unchangedOnClient(class_2248 cauldron, class_1792 bottle) {
         class_1937 world = new class_1937(true);
-        world.method_8501(POS, ModBlocks.SPARK_CAULDRON.method_9564());
-        class_1657 player = player(world, ModItems.BOTTLE_OF_SPARKS, 1);
-        // On the world built with true, use still returns field_5812, but the level, the hand and
-        // the log stay as they were.
-        assertEquals(class_1269.field_5812, use(player));
-        assertEquals(1, level(world));
-        assertEquals(1, hand(player).count);
+        world.method_8501(POS, cauldron.method_9564());
+        class_1657 player = player(world, bottle, 1);
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(1, level(world));
+        assertEquals(1, hand(player).count);
+        assertSame(bottle, hand(player).item);
+
+        // A glass bottle at level 1 would empty the cauldron on a server world; here it must not.
+        player.method_6122(class_1268.MAIN_HAND, new class_1799(class_1802.field_8469, 1));
+        assertEquals(class_1269.field_5812, use(player));
+        assertSame(cauldron, world.method_8320(POS).method_26204());
+        assertEquals(1, level(world));
+        assertSame(class_1802.field_8469, hand(player).item);
         assertTrue(world.log.isEmpty());
     }
 
